When a group member has a group card name, the picker already shows and returns it for ordinary members. Owners and managers are handled differently. In the header list they appear under their nickname only, and picking one returns the nickname as the mention name instead of the card name.

So the same person can look different, and be mentioned differently, depending on their role. Owners and managers should be shown and returned the same way as everyone else: card name first, then the existing fallbacks. Ordinary member rows and their results should not change.

Two pairs of code paths decide how a member's name appears. The ordinary list's row renderer in SelectRemindAdapter checks groupCardName first. When it is set, the row shows the nickname followed by the card name in parentheses. Otherwise it falls back through nickname, SolvivoName, name and username. The ordinary list's item click sends remindresult_nickname from the chain card name, nickname, SolvivoName, name, username, each passed through StringUtils.deleteMH.

The header list for owners and managers repeats both chains by hand, without the card name. HeadViewAdapter.getView starts at nickname. The header click handler in getHeadView also starts at nickname, and its own comment says so. The handler copies groupCardName from getCardname() into every parsed member, owners and managers included, so the data is there and simply not used for those rows.

The cause is duplication. The same four- or five-step fallback is written out inline four times, and the two header copies were never given the first step. Adding the missing branch to each header copy would work. It would also leave four near-identical if/else ladders that can drift apart again the next time someone touches one of them.

My plan is to put the two rules in one place each. The first is a static helper that returns the name used as remindresult_nickname: card name, nickname, SolvivoName, name, username, each through deleteMH, or null when all are empty. The second is a static helper that returns the row label. With a card name, that is deleteMH of the nickname plus two spaces and the card name in parentheses. Without one, it is the same nickname, SolvivoName, name, username fallback, or null.

Both click handlers then read the member once, put remindresult as before, and add remindresult_nickname only when the helper gives a non-null value. Both getView methods call setText only when the label helper gives a non-null value. The helpers are static and private, and the adapters are inner classes of the activity, so they can call them directly.

I keep the null results on purpose. Today, if every name field is empty, the click sends no remindresult_nickname extra and the row's setText is skipped. With recycled views that means the old text stays, which is questionable. Still, it is not what this task is about, and changing it would alter results for ordinary rows that should stay the same. Mapping "no name" to null and guarding on it reproduces the present behaviour exactly.

I also keep the label's quirks. The card name is appended raw, not through deleteMH, while the nickname part goes through deleteMH even when the nickname is empty. That matches the current ordinary row. For ordinary members, both the label and the returned name come out exactly as they do now.

Take an owner with nickname 张三 and card name 销售部. Today the header row shows deleteMH("张三"), and tapping it returns remindresult_nickname = deleteMH("张三"). After the change, the header row shows deleteMH("张三") + "  (销售部)" and the tap returns deleteMH("销售部"). This is the same as an ordinary member with those fields already gets. A manager with no card name and nickname 李四 shows and returns deleteMH("李四") both before and after. For an ordinary member with card name 财务 and nickname 王五, the row is deleteMH("王五") + "  (财务)" and the result is deleteMH("财务"), as before.

The remindresult extra itself does not change. It is still the member's name field, which the handler fills from getUsername(), and it is what ChatActivity probably uses to build the mention. Only the human-readable nickname extra changes, and only for owners and managers who have a card name. The "@all" path through ll_all_qunchengyuan is untouched.

Other parts need checking but not changing. The sort comparator and the pinyin_list builder key on nickname and name, not the card name. Section letters for ordinary members therefore stay as they are, and the header list is not sectioned at all. The position arithmetic in the clicks (position - 2 for the main list, position directly for the header) stays. I only pull the member into a local variable before reading its fields. The comment on the header click that calls out the missing card name becomes false, so I replace it with a short note that the naming follows the shared rule. The HeadViewAdapter class comment gets a sentence saying its display name now follows the ordinary-row rule.

The test should cover the header path. Seed a page where the group has an owner with a card name and an ordinary member with a card name. Then assert three things. The owner's header row text contains the card name in parentheses after the nickname. Tapping the owner finishes with remindresult equal to the owner's username and remindresult_nickname equal to the card name. Tapping the ordinary member still yields its card name, as it does today.

A second case should give an owner every name field empty except username. It should assert that remindresult_nickname is the username, so the fallback order is pinned for the header path too. A member with every name field empty should still produce no nickname extra from either list.

@@ -308,17 +308,11 @@
 				// getPositionForSection adds. The display name falls back in this order: card
 				// name, nickname, SolvivoName, name, username. If all are empty, no
 				// remindresult_nickname extra is sent.
-				intent.putExtra("remindresult", ordinary_list_members.get(position - 2).name);
-				if (!StringUtils.isNullOrEmpty(ordinary_list_members.get(position - 2).groupCardName)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(ordinary_list_members.get(position - 2).groupCardName));
-				} else if (!StringUtils.isNullOrEmpty(ordinary_list_members.get(position - 2).nickname)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(ordinary_list_members.get(position - 2).nickname));
-				} else if (!StringUtils.isNullOrEmpty(ordinary_list_members.get(position - 2).SolvivoName)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(ordinary_list_members.get(position - 2).SolvivoName));
-				} else if (!StringUtils.isNullOrEmpty(ordinary_list_members.get(position - 2).name)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(ordinary_list_members.get(position - 2).name));
-				} else if (!StringUtils.isNullOrEmpty(ordinary_list_members.get(position - 2).username)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(ordinary_list_members.get(position - 2).username));
+				ImChatGroupMember member = ordinary_list_members.get(position - 2);
+				intent.putExtra("remindresult", member.name);
+				String nickname = getRemindNickname(member);
+				if (nickname != null) {
+					intent.putExtra("remindresult_nickname", nickname);
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -414,17 +408,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// The header list has no rows above its adapter, so position indexes the list
-				// directly. Unlike the main list, the group card name is not part of the
-				// display-name fallback here.
-				intent.putExtra("remindresult", owner_and_manger_list.get(position).name);
-				if (!StringUtils.isNullOrEmpty(owner_and_manger_list.get(position).nickname)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(owner_and_manger_list.get(position).nickname));
-				} else if (!StringUtils.isNullOrEmpty(owner_and_manger_list.get(position).SolvivoName)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(owner_and_manger_list.get(position).SolvivoName));
-				} else if (!StringUtils.isNullOrEmpty(owner_and_manger_list.get(position).name)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(owner_and_manger_list.get(position).name));
-				} else if (!StringUtils.isNullOrEmpty(owner_and_manger_list.get(position).username)) {
-					intent.putExtra("remindresult_nickname", StringUtils.deleteMH(owner_and_manger_list.get(position).username));
+				// directly. The returned name follows the same fallback as the main list, group
+				// card name first.
+				ImChatGroupMember member = owner_and_manger_list.get(position);
+				intent.putExtra("remindresult", member.name);
+				String nickname = getRemindNickname(member);
+				if (nickname != null) {
+					intent.putExtra("remindresult_nickname", nickname);
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -436,7 +426,8 @@
 	}
 
 	/**
-	 * Renders owners and managers with avatar, display name and a coloured role badge.
+	 * Renders owners and managers with avatar, display name and a coloured role badge. The display
+	 * name follows the same rule as ordinary member rows, group card name included.
 	 */
 	class HeadViewAdapter extends BaseAdapter {
 
@@ -485,14 +476,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 显示昵称
-			if (!StringUtils.isNullOrEmpty(member.nickname)) {
-				holder.tv_mane.setText(StringUtils.deleteMH(member.nickname));
-			} else if (!StringUtils.isNullOrEmpty(member.SolvivoName)) {
-				holder.tv_mane.setText(StringUtils.deleteMH(member.SolvivoName));
-			} else if (!StringUtils.isNullOrEmpty(member.name)) {
-				holder.tv_mane.setText(StringUtils.deleteMH(member.name));
-			} else if (!StringUtils.isNullOrEmpty(member.username)) {
-				holder.tv_mane.setText(StringUtils.deleteMH(member.username));
+			String label = getRowLabel(member);
+			if (label != null) {
+				holder.tv_mane.setText(label);
 			}
 
 			// With no logo URL the default avatar is set directly; otherwise ImageUtils loads the
@@ -600,19 +586,9 @@
 			// When a group card name exists, the row shows the nickname followed by the card name
 			// in parentheses; otherwise it falls back from nickname to SolvivoName, name and
 			// username.
-			if (!StringUtils.isNullOrEmpty(member.groupCardName)) {
-				holder.tv_menu_child.setText(StringUtils.deleteMH(member.nickname)+"  (" + member.groupCardName + ")");
-				
-			} else {
-				if (!StringUtils.isNullOrEmpty(member.nickname)) {
-					holder.tv_menu_child.setText(StringUtils.deleteMH(member.nickname));
-				} else if (!StringUtils.isNullOrEmpty(member.SolvivoName)) {
-					holder.tv_menu_child.setText(StringUtils.deleteMH(member.SolvivoName));
-				} else if (!StringUtils.isNullOrEmpty(member.name)) {
-					holder.tv_menu_child.setText(StringUtils.deleteMH(member.name));
-				} else if (!StringUtils.isNullOrEmpty(member.username)) {
-					holder.tv_menu_child.setText(StringUtils.deleteMH(member.username));
-				}
+			String label = getRowLabel(member);
+			if (label != null) {
+				holder.tv_menu_child.setText(label);
 			}
 
 			ImageUtils.setImage(member.LogoUrl,
@@ -838,6 +814,46 @@
 		};
 	};
 
+	/**
+	 * Name returned as remindresult_nickname for a picked member: the group card name, then
+	 * nickname, SolvivoName, name and username, each passed through StringUtils.deleteMH.
+	 * Returns null when all of them are empty, and no nickname extra is sent then.
+	 */
+	private static String getRemindNickname(ImChatGroupMember member) {
+		if (!StringUtils.isNullOrEmpty(member.groupCardName)) {
+			return StringUtils.deleteMH(member.groupCardName);
+		} else if (!StringUtils.isNullOrEmpty(member.nickname)) {
+			return StringUtils.deleteMH(member.nickname);
+		} else if (!StringUtils.isNullOrEmpty(member.SolvivoName)) {
+			return StringUtils.deleteMH(member.SolvivoName);
+		} else if (!StringUtils.isNullOrEmpty(member.name)) {
+			return StringUtils.deleteMH(member.name);
+		} else if (!StringUtils.isNullOrEmpty(member.username)) {
+			return StringUtils.deleteMH(member.username);
+		}
+		return null;
+	}
+
+	/**
+	 * Text shown on a member row. With a group card name it is the nickname followed by the card
+	 * name in parentheses; otherwise nickname, SolvivoName, name and username are tried in turn.
+	 * Returns null when all of them are empty, and the row text is then left as it is.
+	 */
+	private static String getRowLabel(ImChatGroupMember member) {
+		if (!StringUtils.isNullOrEmpty(member.groupCardName)) {
+			return StringUtils.deleteMH(member.nickname) + "  (" + member.groupCardName + ")";
+		} else if (!StringUtils.isNullOrEmpty(member.nickname)) {
+			return StringUtils.deleteMH(member.nickname);
+		} else if (!StringUtils.isNullOrEmpty(member.SolvivoName)) {
+			return StringUtils.deleteMH(member.SolvivoName);
+		} else if (!StringUtils.isNullOrEmpty(member.name)) {
+			return StringUtils.deleteMH(member.name);
+		} else if (!StringUtils.isNullOrEmpty(member.username)) {
+			return StringUtils.deleteMH(member.username);
+		}
+		return null;
+	}
+
 	/** 按拼音升序排序，并填充 pinyin_list */
 	private void sortGroupItem(List<ImChatGroupMember> list) {
 		if (list != null) {
